The template screen hosts one fragment per category. For the "my" category the fragment's list always stays empty, because its rows are not part of the category it is given and nothing else can hand rows to an existing fragment. The hosting screen, or anything that loads the user's own templates later, has no way to fill that list or refresh it. Fragments should accept a list of subcategories at any time, before or after their view exists. The rows should survive view recreation, and tapping them should open the template list as it does today.

Today init reads the TemplateCate from the arguments, builds a TemplateCategoryAdapter on the field sons (an empty ArrayList), and then calls setNewData(templateCate.sons) unless the category's name equals the localized R.string.my text. For the "my" category nothing ever replaces the empty list. There is no public entry point on the fragment besides getInstance, so the list stays empty for the fragment's whole life. The hosting activity builds these fragments from a bundle that holds the serialized category under TYPE and adds them to a list. That is probably the only place the fragments are created, and it has nothing to call afterwards.

What I want is a public method on the fragment that takes a list of TemplateCate.SonsBean and shows it. I will call it setSons, since callers have to call it by name. The hard part is timing. A host may call it right after getInstance, before onCreateView and init have run. In that case templateCategoryAdapter is still null and there is no view to update. It may also be called long after the view exists, when fresh data arrives. A fragment kept in a pager can also lose its view and run init again, which builds a brand-new adapter on the empty sons list.

One option is to stash the list in the arguments bundle. That would mean serializing the rows and rewriting arguments after creation, which is awkward for data that can change. Another is a "pending" field that init consumes once and then clears. That breaks on view recreation, because the second init would fall back to the empty list. So I keep the supplied list in a field, suppliedSons, for the fragment's lifetime. setSons stores it and, if an adapter already exists, pushes it with setNewData. init checks suppliedSons first and uses it when present. Only when nothing was supplied does it fall back to the current rule: the argument's own sons for every category except "my".

Supplied rows take precedence over the argument's sons for any category, not only "my". That keeps the rule simple: the last thing the host handed in is what is shown. A null argument to setSons is stored as a new empty ArrayList, so it clears the rows instead of leaving a null list in the adapter. It also means that once a host has called setSons, the fragment does not go back to the argument's sons. I document that on the method.

The click handling needs no change. onSimpleItemClick already reads the row through templateCategoryAdapter.getItem(position), so after setNewData swaps in the supplied list, the tapped row is the one put into the "extra_mdoel" extra for TemplateListActivity. Calling setNewData on an adapter whose RecyclerView has gone away between view destruction and recreation only updates its data and notifies that old RecyclerView, which is still registered as the adapter's observer but is no longer on screen. That is harmless, and the next init picks suppliedSons up anyway.

Two comments become false and need mending. The class header says the list is filled only for categories other than "my", and the comment on sons says it stays empty unless init swaps in the category's own sons. Both now have to mention rows supplied from outside. The comment above the name comparison in init also has to say that supplied rows win before the localized comparison is made.

For an example, take a "my" category with an empty sons list, and a host that calls setSons with two entries, A and B, right after getInstance. Today the fragment shows no rows and there is nothing to tap. With the new lines, templateCategoryAdapter is null at call time, so the list is only stored. init then builds the adapter and sets it to A and B, and tapping position 1 starts TemplateListActivity with B as the extra. For a category "Birthday" whose sons are X and Y and where setSons is never called, suppliedSons stays null. The name does not match R.string.my, so the rows are X and Y exactly as today. The existing caller, which only builds a bundle and calls getInstance, behaves the same.

A test should pin down three cases. setSons called before the view exists is shown once init runs. setSons called after init replaces the visible rows immediately. After the view is recreated, the supplied rows are still shown instead of the empty list or the argument's sons. It should also check that setSons(null) leaves an empty, non-null list and that tapping a supplied row sends that row as "extra_mdoel".

@@ -2,7 +2,8 @@
  * Shows the subcategories of one TemplateCate as a vertical list, and opens TemplateListActivity
  * for the tapped subcategory, passing it as the "extra_mdoel" extra. The category arrives as a
  * Serializable argument under TYPE, so getInstance must be given a bundle holding one before init
- * runs. The list starts empty and is filled only for categories other than the "my" category.
+ * runs. The list starts empty and is filled only for categories other than the "my" category,
+ * unless the host hands in rows through setSons, which then take precedence for any category.
  */
 package com.welvelin.android.ui.template;
 
@@ -34,10 +35,15 @@
     RecyclerView recyclerView;
     TemplateCategoryAdapter templateCategoryAdapter;
     /**
-     * The adapter is built on this list; it stays empty unless init swaps in the category's own
-     * sons.
+     * The adapter is built on this list; it stays empty unless init swaps in supplied rows or the
+     * category's own sons.
      */
     List<TemplateCate.SonsBean> sons = new ArrayList<>();
+    /**
+     * Rows handed in through setSons; null until the host supplies some. Kept for the fragment's
+     * lifetime so a recreated view shows them again.
+     */
+    List<TemplateCate.SonsBean> suppliedSons;
 
     TemplateCate templateCate;
 
@@ -73,9 +79,12 @@
                 startActivity(intent);
             }
         });
-        // The comparison is against the localized R.string.my text, so the "my" category is
+        // Rows handed in through setSons win over the argument's own sons. Otherwise the
+        // comparison is against the localized R.string.my text, so the "my" category is
         // recognised only when its name matches the current language's string.
-        if (!templateCate.name.equals(getResources().getString(R.string.my))) {
+        if (suppliedSons != null) {
+            templateCategoryAdapter.setNewData(suppliedSons);
+        } else if (!templateCate.name.equals(getResources().getString(R.string.my))) {
             templateCategoryAdapter.setNewData(templateCate.sons);
         }
     }
@@ -83,6 +92,18 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Supplies the rows to show, e.g. for the "my" category whose subcategories are not part of
+     * the TemplateCate argument. May be called before or after the view is created; the rows then
+     * replace the argument's own sons for good. A null list clears the rows.
+     */
+    public void setSons(@Nullable List<TemplateCate.SonsBean> data) {
+        suppliedSons = data == null ? new ArrayList<TemplateCate.SonsBean>() : data;
+        if (templateCategoryAdapter != null) {
+            templateCategoryAdapter.setNewData(suppliedSons);
+        }
     }
 
 
